The result codes for the HTTP API are bare numbers, so every caller has to know which ones belong together. Code that decides whether a failed call means the user must sign in again compares against six separate constants in one long condition. Any other place that needs the same decision has to repeat that list and keep it in step by hand. The constants should also answer the common questions directly: whether a value is one of the known codes, whether it means success, whether it is a token failure, whether new credentials are needed, and whether the request should simply be retried later.

Today `ConstsHttp.Code` is only a list of `public static final int` fields, each with a comment giving its meaning. The file's opening comment says outright that nothing is computed and that callers compare against the fixed values. For a single code that works. The trouble starts when a caller needs to react to a group of codes. The token interceptor checks for `Http_Token_Expired`, `Http_Token_Invalid`, `Http_Token_Empty`, `Http_Login_Other_Devices`, `ERROR_SIGN` and `TIMESTAMP_ERROR` in one chained `||` expression. That grouping is real knowledge about the API: these six codes all mean the current credentials are unusable. Right now that knowledge lives at the call site and not next to the constants.

The grouping belongs in `Code` itself. Whoever adds a new auth-related code will be editing that class, and the classification should sit beside the values it classifies. So I am adding static predicates to `Code`. `requiresReauthentication` covers exactly the six codes the interceptor tests, so a caller that switches to it gets the same answer it gets now. `isTokenError` is the narrower group of 410, 411 and 412, the three codes whose comments talk about the token itself. `isSuccess` checks for `Http_Success`. `isRetryLater` covers `Http_Request_Frequently` and `Http_Live_Occupy`, the two codes whose comments tell the user to try again later. `isKnown` answers whether a value is any of the listed codes at all.

I could put a switch in each predicate, or write a `describe` lookup that returns the comment text. The comments include product names, and turning them into runtime strings would make them part of the API surface. That is more than the problem calls for. For membership in the full set, I build one unmodifiable `Set<Integer>` from all the constants. A switch listing twenty-five cases would have to be updated in exactly the same way, and it would read worse. For the small groups, plain `==` comparisons are clearer than extra sets and cost nothing. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, which is only the standard library. `Arrays.asList` with the `int` constants autoboxes to `Integer`, so the set holds the right element type.

Because all the existing constants are compile-time `int` constants, the interceptor's `case ConstsHttp.Code.Http_Login_Other_Devices:` still compiles. Adding static methods and a private static field to `Code` does not change any field's name or value. Nothing in `Common` changes. The protocol values sent to or read from the server stay as they are. The new code only reads them.

Some worked examples. Take a response with error code 450. Today the caller has to know that 450 is in the re-login group and write its own comparison. Under the new lines, `requiresReauthentication(450)` returns true and `isTokenError(450)` returns false. Logging in on another device is a credentials problem, not a malformed or expired token, so the interceptor's separate `case` for that code keeps its own meaning. For 100010105, the signature error, `requiresReauthentication` is true and `isKnown` is true, even though the value is far outside the HTTP status range. That is exactly why a range check such as "400 to 499" would be wrong here.

A second example is 429. `isRetryLater(429)` returns true, and `requiresReauthentication(429)` returns false. A value like 404, which the server might still send through some proxy layer, gives false for every predicate including `isKnown`. A caller can use that to fall back to a generic error path instead of guessing. The numbers 200 and 500 are both known. Only 200 passes `isSuccess`.

The edge cases are about keeping the groups honest. `TIMESTAMP_ERROR` and `ERROR_SIGN` go into the re-authentication group, not the token group. A caller that only wants to clear a stored token should not also react to clock skew without meaning to. `Http_User_Banned` (430) and `Http_User_Prohibit` (418) are deliberately left out of re-authentication. Signing in again will not fix a banned or prohibited account, and the interceptor does not treat them that way either. I leave out `Http_Server_Error` from `isRetryLater` as well. Its comment only says the server hit an exception and does not ask the user to wait.

Two comments become false once code sits in this class, so both need fixing. The file header's "Nothing here is computed" has to say that the values are still fixed but `Code` now offers checks that sort them into groups. The `Code` Javadoc should mention those checks as well, so a reader looking at the numeric list knows where the grouping lives.

A test should pin down a few things. `requiresReauthentication` must be true for exactly the six codes the interceptor names today and false for every other constant. `isTokenError` must be true only for 410, 411 and 412. `isRetryLater` must be true only for 429 and 431. `isKnown` must accept every declared constant and reject an unlisted value such as 404 or 0. A reflective test that walks the `int` fields of `Code` and asserts each one is `isKnown` would also catch a new constant being added without being registered in the set.

@@ -1,9 +1,15 @@
 /*
  * Holds the shared strings and numbers for talking to the HTTP API: Common has the key names, and
- * Code has the numeric result codes that each Chinese comment matches to a meaning. Nothing here
- * is computed; callers compare against or send these fixed values.
+ * Code has the numeric result codes that each Chinese comment matches to a meaning. The values
+ * themselves are fixed; Code also offers a few static checks that sort a returned code into the
+ * groups callers act on, so they need not repeat long chains of comparisons.
  */
 package com.tellaro.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConstsHttp {
     /**
@@ -22,7 +28,8 @@
     /**
      * The result codes are all distinct, mostly in the 400s with 200 and 500 added; 429 sits out
      * of numeric order, and the timestamp and signature errors are nine-digit values outside the
-     * HTTP status range.
+     * HTTP status range. Because of that, groups are listed explicitly rather than by range: see
+     * isKnown, isSuccess, isTokenError, requiresReauthentication and isRetryLater.
      */
     public static final class Code {
         //成功
@@ -75,5 +82,51 @@
         public static final int TIMESTAMP_ERROR = 100010104;
         // 签名错误
         public static final int ERROR_SIGN = 100010105;
+
+        private static final Set<Integer> ALL_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                Http_Success, Http_Server_Error, Http_Token_Expired, Http_Token_Empty, Http_Token_Invalid,
+                Http_Interface_Unaccess, Http_Invalid_Tripartite_Format, Http_Tripartite_Result_Error,
+                Http_Unpermission_Operating_Object, Http_Data_Exception, Http_User_Prohibit,
+                Http_Idol_Inexistence, Http_User_Inexistence, Http_User_Banned, Http_Live_Occupy,
+                Http_Live_Room_Exception, Http_Request_Frequently, Http_Login_Other_Devices,
+                Http_Unity_Version_Unsupport, Http_Unity_Resource_Unsupport, Http_None_Gift, Http_None_Coin,
+                Http_REPEAR_OPERATION, TIMESTAMP_ERROR, ERROR_SIGN)));
+
+        /**
+         * True when the code is one of the values declared above.
+         */
+        public static boolean isKnown(int code) {
+            return ALL_CODES.contains(code);
+        }
+
+        /**
+         * True only for Http_Success.
+         */
+        public static boolean isSuccess(int code) {
+            return code == Http_Success;
+        }
+
+        /**
+         * True for an expired, empty or invalid token.
+         */
+        public static boolean isTokenError(int code) {
+            return code == Http_Token_Expired || code == Http_Token_Empty || code == Http_Token_Invalid;
+        }
+
+        /**
+         * True when the current credentials can no longer be used: any token error, a login from
+         * another device, or a timestamp or signature error.
+         */
+        public static boolean requiresReauthentication(int code) {
+            return isTokenError(code) || code == Http_Login_Other_Devices
+                    || code == TIMESTAMP_ERROR || code == ERROR_SIGN;
+        }
+
+        /**
+         * True for the codes whose meaning asks the caller to try again later.
+         */
+        public static boolean isRetryLater(int code) {
+            return code == Http_Request_Frequently || code == Http_Live_Occupy;
+        }
     }
 }
